The data store screens often need the media, migration tasks or event rows of a whole data store. Today the only way is to ask for its drive numbers and then query each drive one by one. A drive whose request fails returns null, which looks exactly like a drive with no data, so the screen quietly shows a partial list. A data store without drives looks like a failed request too. The access class should answer these data-store-wide questions itself, over one connection, and report a failure as a failure instead of as missing entries.

Each request method of DataStoreDataAccess builds a fresh CajoDataAccess from the connection current at that moment. It sends exactly one request, unwraps the answer with getData or getFlag, and turns a NullPointerException or SQLException into a logged null, false or 0. The header comment says this outright: a null from a failed request looks the same to the caller as a null the server sent, and only the log tells them apart. For a single lookup that is tolerable. For anything built out of several lookups, it breaks down.

The javadoc of getDriveNumsByDataStore says the drive numbers come back as strings, in the form getHWDriveByDriveNum and getMediaByDriveNum take them. That points at the intended use: fetch the drive numbers of a data store, then ask per drive. The same holds for getMigrationTaskByDriveNum and getEvents2DimArrayByDriveNum. So a screen that wants every medium of a data store has to write that loop itself.

That loop has three weaknesses that come straight from the wrappers. First, getMediaByDriveNum returns null both when the drive has no media and when its request failed. A loop that skips nulls therefore drops a failed drive without noticing. Second, getDriveNumsByDataStore returns null both for a data store whose answer carries no drive numbers and for a failed request. Third, every call in the loop builds its own CajoDataAccess via getServerConnection. If setServerConnection swaps the connection halfway through, the drive numbers come from one server and some of the per-drive answers from another.

Take a data store "DS1" whose drive numbers are "1" and "2". Drive 1 holds media A and B, and the request for drive 2 throws an SQLException. Under the present lines, getMediaByDriveNum("1") gives [A, B], and getMediaByDriveNum("2") logs and gives null. The loop then shows [A, B] as if drive 2 were empty. With the new call, getMediaByDataStore("DS1") gives null and logs one line ending in ".getMediaByDataStore: " plus the exception message. If instead drive 2 answers with no data, the new call gives [A, B]. For a data store whose drive number answer is null, the new call gives an empty array rather than null.

I add three data-store-wide methods: getMediaByDataStore, getMigrationTasksByDataStore and getEvents2DimArrayByDataStore. Each builds one CajoDataAccess, reads the drive numbers through it and then asks for each drive through the same object. Every request sits inside one try with the same two catches the class uses everywhere. Any NullPointerException or SQLException anywhere in the sequence leaves the result at null and logs under the new method's own name. A null response object from any request makes the following getData call throw NullPointerException, which also ends in null. A response whose data is null counts as "nothing for this drive" and is skipped. Because the methods always build an array on success, null from them means failure and nothing else. That is the distinction the single-request methods cannot offer.

I considered building the loop out of the existing public wrappers, since that would reuse code. It does not work. Those wrappers have already swallowed the exception by the time they return, so the aggregate could not tell a failed drive from an empty one. Each wrapper would also fetch the connection anew. Calling the CajoDataAccess methods directly, the way every wrapper already does, is the only way to keep the failure visible and the connection fixed.

Returning whatever was collected before a failure would be friendlier in one sense. But it would reintroduce exactly the silent partial list this change is meant to remove. All-or-null matches the existing "null on failure" convention of the class, and the log still records what went wrong.

The drive number lookup is shared by all three methods, so it goes into a private static helper, readDriveNums. It takes the CajoDataAccess and the data store name, casts getData to String[] and turns a null answer into an empty array. It declares SQLException and lets it propagate, so each caller's own catch decides the fallback and the log line names the public method, not the helper. I keep the request object typed as CajoDataAccess, as the earlier methods do. getDriveNumsByDataStore, getMediaByDriveNum and getMigrationTasksByDriveNum are called on that type already. getEvents2DimArrayByDriveNum is called through DataService, which CajoDataAccess implements, so it is available on the concrete type as well.

For collecting I use a Vector, which the file already imports, and Collections.addAll to append each drive's array in order. That needs one new import, java.util.Collections. The results keep the drive order in which the numbers come back and, within a drive, the server's order. I do not deduplicate. The entity types' equality is not something this class relies on anywhere, and a medium listed under two drives is what the server said. The event rows are concatenated as they are. The existing comment says rows and columns are used as the server builds them, and I keep that. The array is created with new String[size][], so each row stays the server's own String[].

Edge cases follow from the loop. An empty drive number array skips the loop and yields an empty result array. A null entry among the drive numbers is passed to the server as it is, as the per-drive wrappers would do. A ClassCastException from an answer of an unexpected type still escapes to the caller, just as it does from every existing method. I do not widen the catches, because that would make the new calls behave differently from the rest of the class for no reason tied to this feature.

Nothing existing changes behaviour. Every current method keeps its body, result, log text and defaults. The constructor and setServerConnection are untouched, so the screens that construct the class with getServerConnection() compile and behave as before. The new names do not overload any existing name, so no call that passes null becomes ambiguous.

Several comments become false or incomplete and need mending. The header says every method follows the same three single-request steps and that only the log separates failure from a server null. I narrow that to the single-request methods and add a sentence on how the data-store-wide calls behave. The class javadoc says each method forwards one request, so it gains a sentence about the per-drive requests through one CajoDataAccess. The field comment on dbConnection already explains that a running call keeps its CajoDataAccess's connection. I add that a data-store-wide call therefore uses one connection for all its requests even if a swap happens midway. The javadocs of getDriveNumsByDataStore and getMediaByDriveNum get a pointer to the new calls, because those are the places a developer looks when writing the loop by hand.

A test should use a stubbed connection or server item and pin down a few cases. Two drives with data concatenate in drive order. A drive whose data is null is skipped. A drive whose request throws SQLException makes the whole call return null and logs under the new method's name. A null drive number answer gives an empty array, not null. A null response object at either stage gives null. For the events call, the test should check that the rows of each drive appear unchanged and in order. A further case should swap the connection through setServerConnection between stub answers and confirm that every request of one call still goes to the first connection.

@@ -1,10 +1,14 @@
 /*
  * Gives the data store, drive, media, client, result and drive group requests of the older screens
- * as plain typed calls on one connection that can be replaced. Every method follows the same three
- * steps. It builds a CajoDataAccess from the connection current at that moment, sends the matching
- * request and unwraps the answer with getData (cast to the return type) or getFlag. On failure it
- * logs and falls back. A null or false from a failed request looks the same to the caller as a
- * null or false the server sent, so only the log tells them apart.
+ * as plain typed calls on one connection that can be replaced. Every single-request method follows
+ * the same three steps. It builds a CajoDataAccess from the connection current at that moment,
+ * sends the matching request and unwraps the answer with getData (cast to the return type) or
+ * getFlag. On failure it logs and falls back. A null or false from a failed request looks the same
+ * to the caller as a null or false the server sent, so only the log tells them apart.
+ * The data store-wide calls for media, migration tasks and events take the same steps, but over
+ * one CajoDataAccess they first ask for the drive numbers of the data store and then for each
+ * drive. A drive whose answer has no data adds nothing, while any failed request makes the whole
+ * result null, so for them null always means failure and never a partial list.
  */
 package de.dorrora.sesam.gui.client.access;
 
@@ -24,13 +28,16 @@
 import de.dorrora.sesam.gui.common.info.Result;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * The data access of the older data store screens, in the form of the other access classes: each
  * method forwards one request through a new CajoDataAccess over the held connection (the data
  * store requests under the names the older server item serves) and turns a NullPointerException
- * or SQLException into a logged default (null, false or 0).
+ * or SQLException into a logged default (null, false or 0). The data store-wide calls forward the
+ * drive number request and one request per drive through a single CajoDataAccess instead, with
+ * null as their only default.
  */
 public class DataStoreDataAccess {
 
@@ -38,7 +45,8 @@
      * Not final, because setServerConnection swaps it. Every method reads it through
      * getServerConnection when it starts, so the next call after a swap goes over the new
      * connection, while a call already running keeps the connection its CajoDataAccess was built
-     * with.
+     * with. A data store-wide call builds its CajoDataAccess once, so all of its requests go over
+     * the same connection even when a swap happens midway.
      */
     private LocalDBConns dbConnection;
     /**
@@ -207,7 +215,8 @@
 
     /**
      * Drive numbers come back as strings, in the form getHWDriveByDriveNum and getMediaByDriveNum
-     * take them.
+     * take them. getMediaByDataStore, getMigrationTasksByDataStore and getEvents2DimArrayByDataStore
+     * read them themselves and then ask per drive, so a caller need not loop over this array.
      */
     public String[] getDriveNumsByDataStore(String dataStore) {
         String[] result = null;
@@ -271,7 +280,8 @@
     }
 
     /**
-     * The media of one drive, looked up by drive number; null on failure.
+     * The media of one drive, looked up by drive number; null on failure. For all drives of a data
+     * store at once, getMediaByDataStore tells a failed drive apart from one without media.
      */
     public Media[] getMediaByDriveNum(String driveNum) {
         Media[] result = null;
@@ -287,6 +297,34 @@
     }
 
     /**
+     * The media of all drives of one data store, drive by drive in the order the drive numbers
+     * come back and within a drive in the server's order. The drive numbers and the media of every
+     * drive are requested over one CajoDataAccess, so a connection swapped meanwhile does not mix
+     * into the answer. A drive whose answer has no data adds nothing; a data store without drives
+     * gives an empty array. When any of the requests fails the whole result is null, never a list
+     * with drives missing.
+     */
+    public Media[] getMediaByDataStore(String dataStore) {
+        Media[] result = null;
+        CajoDataAccess trans = new CajoDataAccess(getServerConnection());
+        try {
+            Vector<Media> collected = new Vector<Media>();
+            for (String driveNum : readDriveNums(trans, dataStore)) {
+                Media[] media = (Media[]) trans.getMediaByDriveNum(driveNum).getData();
+                if (media != null) {
+                    Collections.addAll(collected, media);
+                }
+            }
+            result = collected.toArray(new Media[collected.size()]);
+        } catch (NullPointerException e) {
+            sesamLogger.error(getClass().getName() + ".getMediaByDataStore: " + e.getMessage());
+        } catch (SQLException e) {
+            sesamLogger.error(getClass().getName() + ".getMediaByDataStore: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * The media results of one data store as the server builds them; null on failure.
      */
     public MediaResult[] getMediaResultsByDataStore(String dataStore) {
@@ -315,6 +353,32 @@
             sesamLogger.error(getClass().getName() + ".getMigrationTaskByDriveNum: " + e.getMessage());
         } catch (SQLException e) {
             sesamLogger.error(getClass().getName() + ".getMigrationTaskByDriveNum: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The migration tasks of all drives of one data store, drive by drive in the order the drive
+     * numbers come back. Like getMediaByDataStore, all requests go over one CajoDataAccess; a drive
+     * without data adds nothing, a data store without drives gives an empty array, and any failed
+     * request gives null.
+     */
+    public MigrationTask[] getMigrationTasksByDataStore(String dataStore) {
+        MigrationTask[] result = null;
+        CajoDataAccess trans = new CajoDataAccess(getServerConnection());
+        try {
+            Vector<MigrationTask> collected = new Vector<MigrationTask>();
+            for (String driveNum : readDriveNums(trans, dataStore)) {
+                MigrationTask[] tasks = (MigrationTask[]) trans.getMigrationTasksByDriveNum(driveNum).getData();
+                if (tasks != null) {
+                    Collections.addAll(collected, tasks);
+                }
+            }
+            result = collected.toArray(new MigrationTask[collected.size()]);
+        } catch (NullPointerException e) {
+            sesamLogger.error(getClass().getName() + ".getMigrationTasksByDataStore: " + e.getMessage());
+        } catch (SQLException e) {
+            sesamLogger.error(getClass().getName() + ".getMigrationTasksByDataStore: " + e.getMessage());
         }
         return result;
     }
@@ -584,6 +648,32 @@
     }
 
     /**
+     * The event rows of all drives of one data store, the rows of each drive as the server builds
+     * them and the drives in the order their numbers come back. Like getMediaByDataStore, all
+     * requests go over one CajoDataAccess; a drive without data adds no rows, a data store without
+     * drives gives an empty array, and any failed request gives null.
+     */
+    public String[][] getEvents2DimArrayByDataStore(String dataStore) {
+        String[][] result = null;
+        CajoDataAccess trans = new CajoDataAccess(getServerConnection());
+        try {
+            Vector<String[]> collected = new Vector<String[]>();
+            for (String driveNum : readDriveNums(trans, dataStore)) {
+                String[][] rows = (String[][]) trans.getEvents2DimArrayByDriveNum(driveNum).getData();
+                if (rows != null) {
+                    Collections.addAll(collected, rows);
+                }
+            }
+            result = collected.toArray(new String[collected.size()][]);
+        } catch (NullPointerException e) {
+            sesamLogger.error(getClass().getName() + ".getEvents2DimArrayByDataStore: " + e.getMessage());
+        } catch (SQLException e) {
+            sesamLogger.error(getClass().getName() + ".getEvents2DimArrayByDataStore: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * The entries are written as one transaction, in their order; they are info or model
      * Markables (the drive group of the build is a model one).
      */
@@ -603,4 +693,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the drive numbers of one data store over the given request object, so that a data
+     * store-wide call asks for them and for the per-drive data over the same connection. A null
+     * answer counts as a data store without drives and gives an empty array. A failed request is
+     * not caught here; it reaches the calling method, whose catches log it and give null.
+     */
+    private static String[] readDriveNums(CajoDataAccess trans, String dataStore) throws SQLException {
+        String[] driveNums = (String[]) trans.getDriveNumsByDataStore(dataStore).getData();
+        if (driveNums == null) {
+            return new String[0];
+        }
+        return driveNums;
+    }
 }
